Tapping a promo plan row always opens the promo detail screen directly from inside the adapter. A screen that shows this list has no way to react to the tap itself. It cannot, for example, confirm the choice, track it, or open something else. It would have to copy the whole adapter to do so. The host screen should be able to take over row taps, receiving the tapped package and its row position. When it does not, today's behaviour must stay exactly as it is: the detail screen opens with the package under the "mPackage" extra.

Today the view holder registers itself as the click listener for the whole row. Its onClick takes the adapter position at the moment of the tap and looks up the Package in the shared list. It then builds an Intent for PromoDetailActivity, puts the package under "mPackage", and starts it through mContext. The navigation target is fixed inside the adapter, so the decision about what a tap means belongs to the adapter and not to the screen that owns it. PromotionalPackageFragment creates the adapter with just a context and the package list. That is the only shape of construction I know of, and it has to keep working unchanged.

The need is a way for the owning screen to be told about a tap instead of the adapter acting on it. I want a small callback interface nested in the adapter. Its single method receives the tapped Package and the row position. The adapter gets a setter for it and an extra constructor that accepts it. The existing two-argument constructor stays as it is and leaves the callback unset. The new three-argument constructor delegates to it and then stores the callback, so the context, list and inflater setup lives in one place.

I considered passing the target Activity class in, or letting the caller supply an Intent factory. Both still assume that every tap means "start some activity", and that is exactly the assumption a host may want to drop. A plain callback with the Package and position covers navigation, dialogs and analytics alike. It also keeps PromoDetailActivity as the built-in default.

Inside onClick the lookup stays where it is: the position comes from getAdapterPosition at tap time, and the package comes from that index. If a callback is set, it is invoked with that package and position, and onClick returns without building or starting any Intent. If no callback is set, the existing three Intent lines run untouched. The comment above the lookup still holds, because the position is still read when the tap happens, so I leave it alone. The field is not final, because the setter may replace it. Passing null to the setter restores the default path, and the setter's documentation says so.

As an example, take a list of three packages where the user taps the second row. Today that produces getAdapterPosition() of 1, packages.get(1), and PromoDetailActivity started with that package as "mPackage". After the change, with the fragment's current two-argument construction, exactly the same happens, because the callback is null. If a host instead builds the adapter with a callback, or calls the setter, the same tap calls onPackageClick with packages.get(1) and 1. No activity is started.

One edge case is a tap that arrives while a layout change is pending, when getAdapterPosition can return NO_POSITION. Today packages.get is called with that value before anything else happens. The change keeps that ordering, so the callback is never reached with an invalid position and the default path behaves as it does now. Handling that case differently is outside what this task asks for. Another edge case is that the callback is read on every tap and not captured when the holder is created. A listener set after the rows are already bound therefore takes effect on the next tap without rebinding anything.

The file's header comment states that tapping a row starts PromoDetailActivity with the tapped Package. With a callback in place that is no longer always true, so the comment needs a sentence saying the listener receives the package and position instead when one is set. Nothing about binding, currency formatting or the row texts changes, and no stored setting or extra key changes.

A test should pin down three things. With the two-argument constructor, a tap still starts PromoDetailActivity carrying the tapped package under "mPackage". With a callback supplied through either the constructor or the setter, a tap on row N delivers packages.get(N) and N to the callback and starts no activity. Setting the callback back to null restores the activity launch.

@@ -2,7 +2,9 @@
  * Lists promotional plans in a RecyclerView. Each row shows the plan name, a per-month duration,
  * the price with the stored currency, the name of the plan it is based on and its discount
  * percentage. All row data comes from the Package list passed in, which is kept by reference.
- * Tapping a row starts PromoDetailActivity with the tapped Package under the "mPackage" extra.
+ * Tapping a row starts PromoDetailActivity with the tapped Package under the "mPackage" extra,
+ * unless an OnPackageClickListener has been set. In that case the listener receives the tapped
+ * Package and its position instead, and no activity is started by the adapter.
  */
 package com.cyvirix.artist.adapter;
 
@@ -31,11 +33,33 @@
     private final Context mContext;
     private final List<Package> packages;
     private final LayoutInflater inflater;
+    private OnPackageClickListener onPackageClickListener;
 
     public AdapterPromoPackages(Context context, List<Package> packages) {
         this.mContext = context;
         this.packages = packages;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public AdapterPromoPackages(Context context, List<Package> packages,
+                                OnPackageClickListener listener) {
+        this(context, packages);
+        this.onPackageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a package row in place of the default detail screen.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Package pkg, int position);
+    }
+
+    /**
+     * Sets a listener that handles row taps. Passing null restores the default behaviour of
+     * starting PromoDetailActivity with the tapped package.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
     }
 
     @NonNull
@@ -101,7 +125,12 @@
         public void onClick(View v) {
             // Position is taken when the tap happens, so the extra always carries the package
             // currently shown in that row.
-            Package pkg = packages.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Package pkg = packages.get(position);
+            if (onPackageClickListener != null) {
+                onPackageClickListener.onPackageClick(pkg, position);
+                return;
+            }
             Intent intent = new Intent(mContext, PromoDetailActivity.class);
             intent.putExtra("mPackage", pkg);
             mContext.startActivity(intent);
